The danmaku tests do not run posted work in several places before they assert, though the file's header promises they always do. The clearest case is the spaces-only send: the real send closes the dialog only after `StandIns.advance(0)`, but the blank send is checked straight after the click. So "the dialog stays open and no comment is added" would pass even if blank text were sent.

The same gap appears after the switch clicks, entering full screen, adding comments, seeks and settings slides. Every negative check should only pass when the behaviour is really right.

The header of this test class says every assertion follows an explicit advance, waitFor or seek, because the player and the danmaku view act on posted work. Several places in the file break that rule. Where they do, the check reads state before the action has had a chance to take effect.

The sharpest case is the input dialog in sentCommentShowsAsOwnAndReachesTheServer. For the real send, the test calls `StandIns.advance(0)` after the click, and its comment says so: that call runs the tasks the send click posted, including the dialog's dismissal. So dismissal is posted work.

For the spaces-only text, the test clicks `danmu_input_send` and at once asserts `input.isShowing()` and `before == shown(a).size()`. If the controller wrongly accepted "  " and posted both the dismissal and the new comment, neither would have run yet. Both assertions would hold anyway, so the check that blank text "sends nothing and leaves the box open" proves nothing as written.

My fix is to run the same posted work in the blank case, with `StandIns.advance(0)`, before either assertion. Advancing by zero moves no clock, so the count of visible comments cannot drift from comments coming due or expiring. The count comparison stays meaningful.

I also want the check to say what it means. Alongside the count, I assert that no visible comment is blank, using `t.trim().isEmpty()` on each text `shown` reports. With the current lines, a wrongly sent "  " is still queued when the asserts run, and the test passes. With the new lines, it would be on screen after the advance, and both the count and the blank check would fail. That is the intended sharpening.

The first click on the bar's send text, which opens the dialog, gets the same treatment, so the dialog is read after its work has run.

The switch test has the same pattern. `bar.performClick()` is followed straight away by reads of `isDanmuOpen`, the danmaku view's visibility, the icon resource and the send button. `gotoFullscreen()` is followed at once by a click on `danmuSwitch`.

Elsewhere in the file, the settings test waits `StandIns.advance(100)` after `gotoFullscreen()` before touching any full-screen control. That tells me entering full screen probably completes through posted work. I use the same 100 ms in the switch test, and a zero advance after each switch click.

The 20002 branch matters most here. It asserts `danmuSwitch` is GONE right after `off.tkvdStd.gotoFullscreen()`. If the switch simply has not been shown yet, GONE holds trivially, and a config that failed to hide it would go unnoticed. With a 100 ms advance first, the check reads the full-screen state as it settles.

Seeks need the same care. The `seek` helper sets the progress and calls `onStopTrackingTouch`. The danmaku view's own seek is probably posted, as most of its work is. Yet callers read `getCurrentTime()` or `shown(a)` right after.

In commentsAreDueFromTheirTimeForFiveSeconds, `now` is taken straight after `seek(a, 50)` and used as the anchor for three comments. If the view has not yet moved to about 30 s, `now` is stale and the comments are placed around the wrong time.

I considered adding an advance at every call site. Instead I put `StandIns.advance(0)` inside `seek` itself. That keeps the header's promise true by construction, and every caller benefits. A zero advance is safe there, because every seek in the file happens while paused. The first test requires that even 3000 ms of clock does not move danmaku time while paused, so zero certainly does not.

The settings slides get the same treatment inside `slide`. The dialog's listener applies transparency, text size and area on release, and the helper's caller then reads `danmakuContext.maximumLines` or draws. Area step 2 is followed immediately by `rows(drawn(a)) > lines`. Settling inside the helper means each setting is in force before the next one is applied or read.

Added comments also need settling. `addDanmaku` is called in a loop of twelve in the settings test and three times in the timing test, and in both cases the very next line draws or reads the visible set.

In the timing test the comments are "later" at now + 2000, "now" at now, and "ended" at now − 5000. The first assertion expects exactly `List.of("now")`. If the additions are still queued, `shown` returns an empty list, and the outcome depends on whether the library happens to add synchronously. With a zero advance while paused, the additions run and the danmaku time stays at `now`. "ended" sits exactly at the five-second edge and "later" is two seconds early, so only "now" should appear.

In the settings test the player is playing, but a zero advance moves no clock either, so the twelve comments stay due at the time they were given.

I looked at a broader alternative: a general "settle" helper that advances some fixed time after every action. Moving the clock would change what is due. The timing test depends on exact offsets, such as 2.4 s into the span at 54%, and on "ended" being out at exactly 5 s. So anything other than zero after a seek or addition would shift those results. The only non-zero advance I add is the 100 ms after entering full screen. That happens in the switch test, where nothing depends on the exact danmaku time.

Existing assertions and their order stay as they are. Nothing is loosened, and the only new assertion is the blank-text check. The header comment changes, because "after an explicit advance, waitFor or seek" no longer describes the rule exactly. It now says the `seek` and `slide` helpers run posted work themselves, and that clicks, full-screen switches and added comments are followed by an advance before their effect is read.

The javadoc on `seek` gains a sentence saying it runs the posted work without moving the clock. The comment before the timing test's first assertion explains why the zero advance is safe while paused.

@@ -5,8 +5,9 @@
  * Each test starts from playing() or loaded(), which build the activity from an id-check intent
  * and pump the StandIns clock until playback reaches the wanted point. shown() reads the texts the
  * danmaku view reports as visible, and drawn() captures the paint and row of each text the view
- * draws. Assertions are made only after an explicit advance, waitFor or seek, because the player
- * and danmaku view act on posted work.
+ * draws. Assertions are made only after an explicit advance or waitFor, because the player and
+ * danmaku view act on posted work: seek() and slide() run that work themselves, and clicks,
+ * full-screen switches and added comments are followed by an advance before their effect is read.
  */
 package com.obnovex.cloudplayer.corelibrary.activity;
 
@@ -91,11 +92,14 @@
     /**
      * The seek happens only when onStopTrackingTouch runs, so the progress must be set first. With
      * v1001 being 60 s long, as the test's "(to 3 s)" note implies, 5 maps to 3 s and 50 maps to
-     * 30 s.
+     * 30 s. The work the seek posts is then run with a zero advance, which moves no clock, so what
+     * follows reads the danmaku at the new time rather than the old one. Every seek in these tests
+     * is made while paused, so running that work cannot let playback move on.
      */
     private static void seek(TKCloudPlayerActivity a, int percent) {
         a.tkvdStd.seekbar.setProgress(percent);
         a.tkvdStd.onStopTrackingTouch(a.tkvdStd.seekbar);
+        StandIns.advance(0);
     }
 
     @Test
@@ -144,6 +148,9 @@
         View send = a.findViewById(R.id.danmu_send2);
         // The bar switch starts on, so one click turns danmaku off.
         bar.performClick();
+        // The switch may hide the view and swap the icon through posted work, so that work runs
+        // before any of them is read.
+        StandIns.advance(0);
         assertFalse(a.tkvdStd.isDanmuOpen);
         assertNotEquals(View.VISIBLE, a.tkvdStd.danmakuView.getVisibility());
         // The shadow records which drawable resource the bar's image was inflated from, which is
@@ -152,9 +159,12 @@
         assertEquals(View.GONE, send.getVisibility());
         // full screen: the player's own switch, and the bar follows
         a.tkvdStd.gotoFullscreen();
+        // Full screen is set up through posted work, so 100 ms pass before its controls are used.
+        StandIns.advance(100);
         // The player's own switch, pressed in full screen, must update the bar's icon and send
         // button as well, so both controls stay in step.
         a.tkvdStd.danmuSwitch.performClick();
+        StandIns.advance(0);
         assertTrue(a.tkvdStd.isDanmuOpen);
         assertEquals(View.VISIBLE, a.tkvdStd.danmakuView.getVisibility());
         assertEquals(View.VISIBLE, a.tkvdStd.danmuSend.getVisibility());
@@ -165,6 +175,9 @@
         TKCloudPlayerActivity off = playing("20002", "u-danmaku-4");
         assertEquals(View.GONE, off.findViewById(R.id.danmu_Ll).getVisibility());
         off.tkvdStd.gotoFullscreen();
+        // Without this wait the switch would be read before full screen could show it, and GONE
+        // would hold even if the config failed to hide it.
+        StandIns.advance(100);
         assertEquals(View.GONE, off.tkvdStd.danmuSwitch.getVisibility());
         StandIns.advance(1200);
         int[] polls = {0};
@@ -181,6 +194,7 @@
         // Tapping the bar's send text opens the input dialog, which ShadowDialog reports as the
         // latest dialog.
         send.performClick();
+        StandIns.advance(0);
         Dialog input = ShadowDialog.getLatestDialog();
         assertTrue(input.isShowing());
         TextView box = input.findViewById(R.id.danmu_input);
@@ -189,8 +203,14 @@
         // Text made only of spaces counts as empty. It must not close the dialog or add a comment.
         box.setText("  ");
         input.findViewById(R.id.danmu_input_send).performClick();
+        // The real send below closes the dialog only through posted work, so the same work must
+        // run here too, or the open dialog and the unchanged count would prove nothing. A zero
+        // advance moves no clock, so no comment comes due or expires meanwhile.
+        StandIns.advance(0);
         assertTrue(input.isShowing());
         assertEquals(before, shown(a).size());
+        // No comment made only of blanks may be on screen.
+        assertFalse(shown(a).stream().anyMatch(t -> t.trim().isEmpty()));
         box.setText("u5 说两句");
         // While the box holds text, the bar's send label reads barragetying, and it goes back to
         // barrageclicksend once the comment is sent.
@@ -231,6 +251,9 @@
         for (int i = 0; i < 12; i++) {
             a.tkvdStd.addDanmaku("c" + i, false, a.tkvdStd.danmakuView.getCurrentTime());
         }
+        // The additions are run before drawing. A zero advance moves no clock, so all twelve stay
+        // due at the time they were given.
+        StandIns.advance(0);
         List<float[]> drawn = drawn(a);
         DanmakuContext context = a.tkvdStd.danmakuContext;
         int lines = context.maximumLines.get(BaseDanmaku.TYPE_SCROLL_RL);
@@ -266,6 +289,9 @@
         // The shadow hands back the listener the dialog registered, and calling its
         // onStopTrackingTouch acts as a finger release would.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Whatever the release posts runs before the caller reads the context or draws, so each
+        // setting is in force before the next one is applied or checked.
+        StandIns.advance(0);
     }
 
     private static long rows(List<float[]> drawn) {
@@ -324,6 +350,8 @@
         a.tkvdStd.addDanmaku("later", false, now + 2000);
         a.tkvdStd.addDanmaku("now", false, now);
         a.tkvdStd.addDanmaku("ended", false, now - 5000);
+        // Paused, so this runs the posted additions without moving the danmaku time off now.
+        StandIns.advance(0);
         // "ended" began exactly 5 s ago and is already out, so the five-second span excludes its
         // end. "later" is not due yet.
         assertEquals(List.of("now"), shown(a));
